The titles of the info tiles on the WebLogic domain home page are looked up once and then kept, so they stay in the first language used even when the client's language changes later. The tile list and the selected tile should always carry titles in the client's current language, whichever of the two the page asks for first. A language change must not cost users their place: the selected tile, its index and the tiles already visited have to survive it. A selection event whose index matches no tile should leave the current selection untouched.

The tile titles come out of the resource bundle inside `createInfoTileList`, which resolves the bundle with `NLSUtil.getClientLocale()`. The text is copied into each `InfoTile` at that moment. `getInfoTiles` calls the method only while `m_infoTiles` is null, so the locale of the very first call decides the titles for as long as the bean lives. Nothing in the getter looks at the locale again.

That matters whenever the bean outlives a change of the client's language. How long it lives depends on its scope, which I still have to check in the managed bean configuration. The class keeps a selection and a visited map across events, so it probably spans several requests. Other home page views resolve the same bundle with the client locale themselves; the deployment home view does so through `WEBLOGIC_BUNDLE`. Tile titles fixed in an older language would sit next to such text.

The obvious move is to rebuild the list when the locale differs, but `createInfoTileList` is not safe to run twice. It assigns the servers tile to `m_selectedTile`, sets `m_selectedTileIndex` to 0, and writes false into `m_visitedTiles` for CLUSTERS, DEPLOYMENTS and PARTITIONS. On a first call that is harmless, because the servers tile is the default anyway. On a later call it would throw the user back to the first tile and forget what has been opened. So building tiles and initialising the selection have to be separated before any rebuild is acceptable.

I remember the locale the tiles were built for in `m_infoTilesLocale` and compare it with the current client locale in `getInfoTiles`. Before the first build the field is null, `locale.equals(null)` is false, and the list is built, so the old null check on the model is covered by the same condition. The locale is passed into `createInfoTileList`, so the bundle and the remembered value cannot disagree. It is stored last, which means a missing bundle key during a rebuild leaves the previous model in place and the next call tries again.

I considered dropping the model in a reset instead. That would tie the language to a data refresh, and the titles would stay wrong until one happened. Comparing locales in the getter corrects them on the next read and costs one comparison otherwise. It also keeps returning the same model instance while the language is unchanged, which matters to a component that probably reads the property several times while rendering.

To find the selected tile again I use `m_selectedTileIndex`. The tiles are always added in the same order, servers, clusters, deployments, partitions, so an index means the same tile in every language. Its default of 0 also gives the servers tile on the first build, so no separate branch is needed. The visited writes go away altogether: the map is keyed by type rather than by title, and a missing key already reads as false. SERVERS is still marked as the starting tile by the initialisation that runs after construction. The comment in `getVisitedServerTile` explains missing keys by the list not being rebuilt, so it needs new wording.

Relying on the index makes an existing weakness in `infoTileSelect` important. Today it stores the index before fetching the row, so an index that matches no tile leaves `m_selectedTileIndex` pointing at nothing while `m_selectedTile` is still the old tile. With index 7, for instance, a later rebuild would then fail on a list of four. I resolve the tile and read its type first, and only then store tile and index together. Whether the model throws for a bad index or hands back null, the call still fails, but both fields keep their earlier values.

`getSelectedInfoTile` needs attention too, since it hands out a tile with its own copy of the title. If the page reads it before the list, it would return the old language, or null when no list exists yet, although `getSelectedTileIndex` already says 0. I have it go through `getInfoTiles` first. The one visible consequence on a fresh bean is that it returns the servers tile instead of null, which agrees with the index.

Take a user who opens the page in English, selects index 2, and then switches to French. Under the present lines `getInfoTiles` returns the English model and the selected DEPLOYMENTS tile keeps its English title. Under the new lines the locales differ, the four tiles are built from the French bundle, and the selected tile becomes the French DEPLOYMENTS tile with the index still 2. SERVERS and DEPLOYMENTS still count as visited, and CLUSTERS and PARTITIONS still do not.

A test should pin that sequence, once reading the list first and once the selected tile first. It should also check that two reads under one locale give the same model instance, and that selecting index 7 after index 2 leaves index and tile at DEPLOYMENTS, including after a following language change. The row keys stay on the `type` property, so anything keyed by tile type is unaffected, and the constants and status icon lookup that other views take from this class are not involved.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -44,6 +45,8 @@
     private static final String UNKNOWN_STATUS_ICON_48 = "/images/unknown_status_48.png";
 
     private CollectionModel m_infoTiles;
+    // The locale of the titles in m_infoTiles, null until the tiles are first built.
+    private Locale m_infoTilesLocale;
     private InfoTile m_selectedTile;
     private int m_selectedTileIndex;
     private Map<String,Boolean> m_visitedTiles;
@@ -129,50 +132,55 @@
     }
 
     /**
-     * Get the info tiles
+     * Get the info tiles, with titles in the current language of the client
      * @return - the info tiles model
      */
     public CollectionModel getInfoTiles() {
-        if (m_infoTiles == null) {
-            createInfoTileList();
+        // The titles are fixed when the tiles are built, so a change of the client locale
+        // requires new tiles.
+        Locale locale = NLSUtil.getClientLocale();
+        if (!locale.equals(m_infoTilesLocale)) {
+            createInfoTileList(locale);
         }
 
         return m_infoTiles;
     }
 
     /**
-     * Create a list of info tiles
-     */
-    private void createInfoTileList() {
+     * Create a list of info tiles.
+     * The selected index and the visited tiles are left as they are, so that
+     * the list can be built again for another locale.
+     * @param locale the locale of the tile titles
+     */
+    private void createInfoTileList(Locale locale) {
         //Build the data set.
         List<InfoTile> infoTileItemList = new ArrayList();
-        ResourceBundle bundle = ResourceBundle.getBundle(WEBLOGIC_BUNDLE, NLSUtil.getClientLocale());
+        ResourceBundle bundle = ResourceBundle.getBundle(WEBLOGIC_BUNDLE, locale);
 
         // Server Tab Info
         InfoTile infoTile =
             new InfoTile(bundle.getString("SERVERS"), "SERVERS", "region_servers");
         infoTileItemList.add(infoTile);
-        m_selectedTile = infoTile;
-        m_selectedTileIndex = 0;
-        m_visitedTiles.put("SERVERS", true);
-        
+
         // Clusters Tab Info
         infoTile = new InfoTile(bundle.getString("CLUSTERS"), "CLUSTERS", "region_clusters");
         infoTileItemList.add(infoTile);
-        m_visitedTiles.put("CLUSTERS", false);
 
         // Deployment Tab Info
         infoTile = new InfoTile(bundle.getString("DEPLOYMENTS"), "DEPLOYMENTS", "region_deployments");
         infoTileItemList.add(infoTile);
-        m_visitedTiles.put("DEPLOYMENTS", false);
 
         // Partition Tab Info
         infoTile = new InfoTile(bundle.getString("PARTITIONS"), "PARTITIONS", "region_partitions");
         infoTileItemList.add(infoTile);
-        m_visitedTiles.put("PARTITIONS", false);
 
         // Rows are keyed by each tile's "type" property.
         m_infoTiles = new RowKeyPropertyModel(infoTileItemList, "type");
+
+        // The order of the tiles never changes, so the index finds the selected tile again.
+        // It is 0, the servers tile, before any selection.
+        m_selectedTile = infoTileItemList.get(m_selectedTileIndex);
+        m_infoTilesLocale = locale;
     }
 
     /**
@@ -192,19 +200,23 @@
         if ("tileSelected".equals(clientEvent.getType()) /*to check the event type as tile selected */) {
             Map params = clientEvent.getParameters();
             int index = ((Number)params.get("index")).intValue();
+
+            //get the selected tile first, so that an index without a tile
+            //leaves the current selection unchanged
+            InfoTile tile = (InfoTile)m_infoTiles.getRowData(index);
+            m_visitedTiles.put(tile.getType(), true);
+            m_selectedTile = tile;
             m_selectedTileIndex = index;
-
-            //get the key from selected tile and get the selected tile
-            m_selectedTile = (InfoTile)m_infoTiles.getRowData(index);
-            m_visitedTiles.put(m_selectedTile.getType(), true);
         }
     }
 
     /**
      * Get the selected info tile
-     * @return - the selected info tile
+     * @return - the selected info tile, with its title in the current language of the client
      */
     public InfoTile getSelectedInfoTile() {
+        // Brings m_selectedTile up to date with the client locale.
+        getInfoTiles();
         return m_selectedTile;
     }
 
@@ -305,8 +317,8 @@
      * @return true if the tile has been visited
      */
     public boolean getVisitedServerTile() {
-        // A missing key counts as not visited. That is the case for every unselected tile after a
-        // reset, because the tile list is not rebuilt then.
+        // A missing key counts as not visited. That is the case for every tile that was neither
+        // selected at the last reset nor has been selected since.
         Boolean visited = m_visitedTiles.get("SERVERS");
         if (null == visited) {
             visited = false;
